The test that walks a new user from the start banner through the intro to registration is hard to read. Android and Robolectric classes are spelled with full package names in the middle of statements, every button press repeats the same lookup, click and wait, and the button's screen position comes from a dense one-line expression. The picture check joins two conditions in one assertion, so a failure does not say which one broke. Make the walk read as its steps and have these layout checks say what failed. Every present check must stay as strict as it is.

The walk test does a simple thing: it opens the banner, checks how the banner looks, presses "continue", lands on the intro, presses the secondary button, and ends in the registration graph. The present text hides that sequence. `android.widget.ImageView`, `android.widget.TextView` and `android.view.View` appear with their packages inside statements, and the `GraphicsMode` annotation spells its package twice on one line. The file already has an import block with `LayoutInflater` and `Config` in it, so nothing is gained by qualifying these names in place. I import them, and I do the same for the `FrameLayout` in the inflate test, because it is the same habit.

The second source of noise is the button press. Both presses look up a `View` by id, call `performClick()`, and then call `AppRun.settle()` on the next line. The last call matters, because the destination asserted right afterwards is probably only reached once pending work has run. When the pair is written out each time, a later step can easily forget the settling. I put the click and the settling into one small `tap` extension on `Activity`, so the walk alternates between a tap and an assertion about where it led.

The third is the expression `IntArray(2).also(next::getLocationOnScreen)[0] > 0`. It works, because `also` passes the new array to the bound method reference and then returns that array, whose element 0 is the x coordinate. A reader has to reconstruct all of that and also remember which element is x. A `leftOnScreen` extension on `View` does the same call in three ordinary statements and gives the result a name. The assertion then says what the comment above it says: the button's left edge lies away from the screen's edge.

The picture check is the one place where the idiom costs more than reading time. `assertTrue(picture.drawable != null && picture.height > 0)` fails with a bare `AssertionError` whichever half is false. These are different faults: a missing drawable points at the image resource, while a zero height points at the layout. I split it into `assertNotNull` and `assertTrue`, each with a message. `assertNotNull` is already imported and used in the inflate test.

Two inputs show the difference. Take a picture with no drawable and a height of 120: today the condition is `false && true`, and the test fails without a message. With the split, `assertNotNull` fails first and reports "the banner has no picture". Take a picture with a drawable and a height of 0: today the failure looks exactly the same as the first one, whereas afterwards it reports "the banner's picture has no height". With a drawable and a height of 120, both forms pass. If both faults occur together, only the missing drawable is reported, which is still more than the present form tells.

The position check keeps its bound. For a button whose x is 0, the present comparison is `0 > 0` and fails, and the new one compares the same value with the same operator and fails too, now with a message. For an x of 24 both pass. I keep the strict `>`, since a button exactly at the edge is the case this check exists to reject. The `ScreenInput.assertReads` call keeps its arguments, including the spot 8 pixels in, because it checks something else and already reads well.

I considered going through the view binding instead of `findViewById`, since the inflate test uses `FragmentStartBannerBinding`. That would mean either binding to the root view of the running fragment or reaching into the fragment, and it would tie the walk to the banner's internals. Looking the views up by id on the activity is how the walk already works, and it suits both the banner and the intro with one helper. I also leave the helpers private to this class. Other tests may want something similar, but that has to be checked before anything is shared.

The receiver types need a little care. `tap` takes an `Activity`, and I infer that `AppRun.launch()` returns a subclass of it, since the test calls `findViewById` and `findNavController()` on the result. `activity.findNavController()` therefore stays in the test body, where the concrete type is known. I only take the parent graph into a local, so the final assertion fits on a readable line. It still compares `R.id.registration_graph` with a nullable id and still uses the current destination as its message.

The line that turns the banner on is also long enough to hide the key it writes, so I break the call chain over several lines. The preferences name, the `start_banner` key and the synchronous write stay, because the app reads these settings during the launch that follows.

No new test case is needed, since the behaviour under test does not change. What has to hold is that the walk still asserts the banner, the intro and the registration graph in that order, and that each tap settles before the next assertion. The inflate test keeps its three non-null checks, and only the way `FrameLayout` is written differs there.

@@ -1,8 +1,13 @@
 package com.zalsavel.feature.startbanner
 
+import android.app.Activity
 import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import com.nhaarman.mockitokotlin2.doReturn
 import com.nhaarman.mockitokotlin2.mock
 import com.zalsavel.app.AppRun
@@ -34,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.annotation.GraphicsMode
 import stubs.bankapi.BankApiServer
 import toothpick.ktp.KTP
 
@@ -77,6 +83,19 @@
         IsShowRootAlertInteractor(context, mock<AppStorage> { on { getIsRootAgreed() } doReturn true }),
     ).onContinue()
 
+    /** Clicks the view with this [id] and waits until the app has settled on what the click leads to. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        AppRun.settle()
+    }
+
+    /** The x of the view's left edge on the screen. */
+    private fun View.leftOnScreen(): Int {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return location[0]
+    }
+
     @Test
     fun `a registered user goes on to sign in`() {
         // the user saw the current intro on an earlier start
@@ -88,26 +107,29 @@
     /** The start as a new user meets it: the banner's continue shows the intro, whose "later" goes on to registration. */
     @Test
     @Config(application = DeviceOpenbankApp::class)
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun `a new user goes from the banner through the intro to registration`() {
         // the bank turned the banner on (the app's own toggle settings), and the user took note of the rooted-device warning before
-        context.getSharedPreferences("prefs.custom_flipper_config", Context.MODE_PRIVATE).edit().putBoolean("start_banner", true).commit()
+        context.getSharedPreferences("prefs.custom_flipper_config", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean("start_banner", true)
+            .commit()
         KTP.openScope(APP_SCOPE).getInstance(AppStorage::class.java).setIsRootAgreed(true)
         val activity = AppRun.launch()
         assertEquals("startBannerFragment", activity.destination())
         // the banner's picture (a plain placeholder while it has no art) fills the room above its buttons
-        val picture = activity.findViewById<android.widget.ImageView>(R.id.image_title)
-        assertTrue(picture.drawable != null && picture.height > 0)
+        val picture = activity.findViewById<ImageView>(R.id.image_title)
+        assertNotNull("the banner has no picture", picture.drawable)
+        assertTrue("the banner's picture has no height", picture.height > 0)
         // its "Продолжить" reads off the screen's edge
-        val next = activity.findViewById<android.widget.TextView>(R.id.button_continue)
+        val next = activity.findViewById<TextView>(R.id.button_continue)
         ScreenInput.assertReads(activity, listOf(next), spot = { 8 to it.height / 2 })
-        assertTrue(IntArray(2).also(next::getLocationOnScreen)[0] > 0)
-        activity.findViewById<android.view.View>(R.id.button_continue).performClick()
-        AppRun.settle()
+        assertTrue("the continue button touches the screen's edge", next.leftOnScreen() > 0)
+        activity.tap(R.id.button_continue)
         assertEquals("introFragment", activity.destination())
-        activity.findViewById<android.view.View>(R.id.button_secondary).performClick()
-        AppRun.settle()
-        assertEquals(activity.destination(), R.id.registration_graph, activity.findNavController().currentDestination?.parent?.id)
+        activity.tap(R.id.button_secondary)
+        val graph = activity.findNavController().currentDestination?.parent
+        assertEquals(activity.destination(), R.id.registration_graph, graph?.id)
     }
 
     /** The start banner's and offers' views inflate from their layouts with every view that their bindings read. */
@@ -115,7 +137,7 @@
     fun `the banner, banners slider and offer steps views inflate`() {
         val inflater = LayoutInflater.from(ContextThemeWrapper(context, R.style.AppTheme))
         assertNotNull(FragmentStartBannerBinding.inflate(inflater).buttonContinue)
-        assertNotNull(ViewBannersItemBinding.inflate(inflater, android.widget.FrameLayout(context)).listBanners)
+        assertNotNull(ViewBannersItemBinding.inflate(inflater, FrameLayout(context)).listBanners)
         assertNotNull(FragmentProductOfferStepsBinding.inflate(inflater).buttonNext)
     }
 }
